The text form of a latest-draw record leaves out the updated date. The feed handler stores that date on every record that has the tag. Logs and debug output built from the text can't show when a draw was last refreshed. The text should include every stored field, the updated date among them.

The class keeps one record from the latest-draw feed as plain public string fields, and toString is its only logic. It prints drawNo, drawDate, no1 to no6, spec, jackpot, winner1 to winner7 and prize1 to prize7, each in single quotes. It then closes the brace after prize7. The updated field sits just above the method and is never printed. The feed handler does fill it from the updated tag, so the value is stored but silently dropped from the text form. Anyone reading a logged record can't tell which refresh it came from, and two records that differ only in their updated date print the same.

The fix is to print updated after prize7, before the closing brace. That matches its place in the field order and leaves every label, quote and separator before it as it is. I am not renaming the drawno and drawdate labels or changing how nulls print, because existing log readers may depend on that text. The only difference callers see is the one extra entry at the end. The Javadoc on toString only mentions the quoting, so I reword it to say that every field appears, ending with the updated date. The note about nulls printing as 'null' stays true.

Take an example record whose updated field is "2024-01-05 10:00" and whose prize7 is "40". Today the text ends with prize7='40'}. After the change it ends with prize7='40', updated='2024-01-05 10:00'}. If the feed lacks the updated tag, the field stays null, and the text ends with updated='null'}, the same as any other missing field.

Nothing else in the class has to change. The handler already sets updated, and the fields stay public and unchanged. A test should set updated on a fresh LatestData and assert that the text contains updated='…' immediately after the prize7 entry and still ends with a closing brace. A second case should leave updated unset and expect updated='null'.

@@ -55,7 +55,8 @@
     public String updated;      // <updated> Updated date
 
     /**
-     * Each value is printed inside single quotes, so a null field shows as 'null'.
+     * Every field, ending with the updated date, is printed inside single quotes, so a null field
+     * shows as 'null'.
      */
     @Override
     public String toString() {
@@ -84,6 +85,7 @@
                 ", prize5='" + prize5 + '\'' +
                 ", prize6='" + prize6 + '\'' +
                 ", prize7='" + prize7 + '\'' +
+                ", updated='" + updated + '\'' +
                 '}';
     }
 }
